When a supplier row shows an empty goods grid or a logo that never appears, nothing is logged. There is no way to tell whether the supplier had no goods or which server address the logo came from. Bind-time diagnostics are wanted so these cases can be traced from logcat.

In onBindItemHolder, the goods list comes straight from item.getGoodsList() and is handed to a new ProviderGridViewAdapter. Nothing checks or reports whether that list is null or empty. In setImage, the logo path is appended to the server prefix and passed to x.image().bind, and the resulting URL is never written anywhere. The else branch in setImage quietly falls back to a locally decoded bitmap. When a row looks wrong, there is no trace of why.

I want two kinds of diagnostics. The first is a warning when a supplier's goods list is null or empty, with the row position, the supplier name, and which of the two cases it is. A null list in particular is something ProviderGridViewAdapter probably does not expect. The second is a debug line with the exact URL handed to the image loader, plus a warning when setImage falls back to the placeholder. I use android.util.Log with a class-level TAG, which is the usual Android pattern. Hooking a callback into x.image().bind to log load failures would also work, but it brings in a callback type the file does not use yet, and it could change how the bind call behaves. Logging the URL already lets someone paste it into a browser and check it.

Nothing visible changes for callers such as ProviderActivity, which builds the adapter with new ProviderAdapter(this, true). The grid adapter is still built from the same list, and the same image call is made. The warning only reads position, list and item.getProviderName(), so a null supplier name simply prints as "null" and cannot throw. A test should check that binding a supplier whose goods list is null still reaches setAdapter exactly as before, and that the image call is unchanged.

Take a supplier at position 3 whose getGoodsList() returns null. Today the bind logs nothing. Afterwards it logs a warning: "onBindItemHolder: position=3, provider=<name> has no goods (list=null)". Now take a logo path "/upload/a.png". Today it is bound silently. Afterwards a debug line shows the full URL, built as the prefix followed by "/upload/a.png", before the bind.

@@ -8,6 +8,7 @@
 package com.fenvatra.meiyan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 供货商Adapter
  */
 public class ProviderAdapter extends ListBaseAdapter<Provider.ProviderEntity> {
+
+    private static final String TAG = "ProviderAdapter";
 
 
     public ProviderAdapter(Context context, boolean hasImage) {
@@ -61,6 +64,10 @@
 
 
         List<Provider.GoodsList> list = item.getGoodsList();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onBindItemHolder: position=" + position + ", provider=" + item.getProviderName()
+                    + " has no goods (list=" + (list == null ? "null" : "empty") + ")");
+        }
         // Built anew on every bind instead of reused, so the nested grid never keeps a previous
         // supplier's list.
         ProviderGridViewAdapter adapter = new ProviderGridViewAdapter(mContext, list);
@@ -93,8 +100,10 @@
         // bitmap.
         if (!StringUtils.isEmpty(imgUrl)) {
             String url = "http://admin.shop.example:80" + imgUrl;
+            Log.d(TAG, "setImage: loading provider logo from " + url);
             x.image().bind(imageView, url, options);
         } else {
+            Log.w(TAG, "setImage: empty image path, using bundled placeholder");
             imageView.setImageBitmap(decodeSampledBitmapFromResource(mContext.getResources(), 342, 228));
         }
     }
